When the wallpaper screen is started without a picture it comes up empty, although the app already remembers which image the wallpaper was last set from. It should then open with that remembered picture, so that people can zoom or pan it again without having to find it first. Photos that come from another app should stay available for this after a restart where their provider allows it. If nothing is remembered, or the picture can no longer be read, the screen should come up empty as it does now. A picture that is passed in always wins.

The screen takes its picture from one place only: onCreate assigns intent.data to imageUri and hands that to imageView.setImageURI. If the intent has no data, imageUri is null and there is nothing to zoom, pan or set. Meanwhile saveWallpaperUri writes the source of each wallpaper to the wallpaper_source preferences under the key uri. WallpaperSetTask and WallpaperCropTask both call it with their activity's imageUri. So the information for a useful starting picture is already stored, and onCreate simply does not ask for it.

The natural place for the fallback is that single assignment. With intent.data ?: lastWallpaperUri(this), everything that reads imageUri afterwards sees the same value the view shows, including the task that sets the wallpaper. Putting the fallback only into the setImageURI call would show a picture while imageUri stayed null, and that would be worse than an empty screen. The bitmap kept by saveWallpaperBitmap is another candidate, but the tasks pass it a cropped bitmap, at least in WallpaperSetTask, where the variable is called cropped. Reopening that would let someone crop a crop, whereas the remembered uri leads back to the full picture.

A remembered uri can go stale. A file may have been deleted, or a content uri may have lost its read grant. I therefore want lastWallpaperUri to try opening the stream and return null if that fails with an IOException or a SecurityException, or if no stream comes back. A missing file surfaces as FileNotFoundException, which is an IOException. That leaves imageUri null, exactly as today, instead of holding something that can be neither shown nor set. The check runs on the main thread, but it only opens and closes the stream, and setImageURI loads the whole picture there right afterwards anyway.

The grant matters more than it first seems. A photo from a document picker normally comes with temporary read access, so its uri would be remembered but useless after a restart. When saveWallpaperUri stores a content uri it should therefore also call takePersistableUriPermission for reading. Many senders do not offer a persistable grant, and the platform then throws SecurityException. That is no failure of setting the wallpaper, so it must be swallowed there; otherwise a task that works today would break. Uris with any other scheme, such as file, skip this step entirely.

I do not release the grant of the previous picture when a new one is stored. Another part of the app, probably a picker, may depend on a persisted grant for the same uri, and the platform itself bounds how many an app can hold. The preference name, the key and the stored string stay as they are, so a source saved before this change is picked up too.

Take a wallpaper last set from a file uri that points to dunes.png, and an intent without data. Today imageUri is null and the view is empty. With the fallback, the stored string is parsed, the stream opens, and imageUri is the uri of dunes.png. If the file has been deleted in between, opening it throws, lastWallpaperUri gives null, and the result is the same as today. If the intent carries the uri of another file, the left side of the elvis operator is used and the stored one is never looked up.

For callers that pass a picture, nothing changes on opening: WallpaperDetailPagerActivity, for one, sets the data of its intent. MineWallpaperClickListener also starts this screen, and it probably passes data as well; that should be checked, because a start that deliberately relies on an empty screen would now show the last picture.

A test should pin four things: no data and nothing stored gives a null imageUri; no data with a readable stored file gives that file's uri; the same with the file deleted gives null; and given data beats a stored uri. One more should store a content uri without a persistable grant and check that saveWallpaperUri returns normally and the string is still written.

@@ -1,6 +1,8 @@
 package com.welrovan.theme.store
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -20,10 +22,12 @@
 import wallpaper.WallpaperRegistry
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Sets a picture (imageUri, or a store wallpaper) as the wallpaper of the home and lock screens; the
- * picture can be zoomed and panned first. applied tells whether it has been set.
+ * picture can be zoomed and panned first. applied tells whether it has been set. Started without a
+ * picture, it opens with the one the wallpaper was last set from, if that can still be read.
  */
 class WallpaperSetActivity : AppCompatActivity() {
     @JvmField
@@ -47,7 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallpaper_set)
         displayMetrics = resources.displayMetrics
-        imageUri = intent.data
+        imageUri = intent.data ?: lastWallpaperUri(this)
         imageView = findViewById(R.id.set_image)
         imageView.setImageURI(imageUri)
         handler = Handler(Looper.getMainLooper()) {
@@ -86,10 +90,40 @@
             FileOutputStream(file).use { bitmap.compress(if (path.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it) }
         }
 
-        /** Remembers the image the wallpaper was set from. */
+        /** Remembers the image the wallpaper was set from, and keeps it readable where its provider allows that. */
         @JvmStatic
         fun saveWallpaperUri(context: Context, uri: Uri) {
-            context.getSharedPreferences("wallpaper_source", Context.MODE_PRIVATE).edit().putString("uri", uri.toString()).apply()
+            sourcePreferences(context).edit().putString("uri", uri.toString()).apply()
+            keepReadAccess(context, uri)
         }
+
+        /** The image the wallpaper was last set from; null when none is remembered or it can't be read any more. */
+        @JvmStatic
+        fun lastWallpaperUri(context: Context): Uri? {
+            val saved = sourcePreferences(context).getString("uri", null) ?: return null
+            return Uri.parse(saved).takeIf { isReadable(context, it) }
+        }
+
+        private fun sourcePreferences(context: Context) =
+            context.getSharedPreferences("wallpaper_source", Context.MODE_PRIVATE)
+
+        /** Makes the read grant of a content uri outlast a restart. */
+        private fun keepReadAccess(context: Context, uri: Uri) {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return
+            try {
+                context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e: SecurityException) {
+                // No lasting grant is offered: the image stays readable only as long as the one it came with.
+            }
+        }
+
+        private fun isReadable(context: Context, uri: Uri): Boolean =
+            try {
+                context.contentResolver.openInputStream(uri)?.use { true } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
     }
 }
